The checks on which views got reported each look at one part of the `viewed` list: `isEmpty()` in some places, `size()` in others, and `get(0)` right after a size check. When one of them fails, the message is a bare "expected 1 but was 2" or an assertion error with no detail, and nothing says which views were reported. The final one-minute check even compares only the count. Each step should state the exact list of views expected at that moment, so a failure shows what was actually reported. No existing check should get weaker.

Both tests collect reported views into `viewed`, a `List<View>` filled by `viewed::add`, and then check it in three different ways. "Nothing yet" is `assertTrue(viewed.isEmpty())`. "Exactly this one" is `assertEquals(1, viewed.size())` followed by `assertEquals(shown, viewed.get(0))`. "Still only that one a minute later" is a lone `assertEquals(1, viewed.size())`. Together they say something simple, namely that the list equals a given sequence of views. But the reader has to rebuild that from the pieces, and a failure explains almost nothing.

Take the empty check in the first test after `idle(3000)`. Suppose the tracker wrongly reports `shown` while it sits 5000 px below the screen. `assertTrue` fails with a plain AssertionError and no message, so nobody can tell whether it was `shown` or the clipped `mostlyHidden` that slipped through. That difference matters: one would be a timing bug and the other a visible-fraction bug. The size-then-index pair has the same weakness. If both views are reported, the first assertion stops with "expected:<1> but was:<2>", and the identity check never runs.

The last check in the first test is weaker than its comment claims. The comment says the callback comes once and the clipped view never qualifies. `assertEquals(1, viewed.size())` would still pass if `shown` had been dropped somehow and `mostlyHidden` reported in its place. Comparing against the list holding only `shown` pins both halves of the comment.

The idiom I want is to compare the whole list with an expected list. I'll put that behind one small helper, `assertViewed(List<View> viewed, View... expected)`, which does `assertEquals(Arrays.asList(expected), viewed)`. Varargs make each call site read as the expectation itself: `assertViewed(viewed)` for nothing reported and `assertViewed(viewed, shown)` for exactly `shown`. `ArrayList.equals` compares element by element against any `List`, so the `Arrays.asList` result compares correctly. With no arguments, `Arrays.asList()` is an empty list and equals the empty `ArrayList`, so the empty case needs no special branch.

I could write `assertEquals(Collections.emptyList(), viewed)` and `assertEquals(Collections.singletonList(shown), viewed)` inline instead. That repeats two different factory calls and puts the actual list second, which is easy to get backwards. One helper keeps the argument order fixed and stays tidy if a later case expects two views. I'm leaving `TrackedView`, the `idle` and `move` helpers, and all timings alone. The change only concerns how results are checked.

Nothing here loosens a check. Each empty check becomes a comparison with the empty list, which is equivalent. Each size-plus-index pair becomes a comparison with a one-element list, which is equivalent too. The final one-minute check in the first test becomes strictly stronger, because it now requires the one entry to be `shown`. For the example above, if `mostlyHidden` and `shown` were both reported after `idle(300)`, the old code stops at "expected:<1> but was:<2>". The new code reports the expected `[shown]` against the actual two-element list, printed with each view's own string form, so both views are named.

The second test changes the same way. After `idle(5000)` it expects nothing. After the parent becomes visible again and `idle(1200)` runs, it expects exactly `hidden`. This also confirms that `detached` never appears, which the old size check covered only by count. Every call to `assertTrue` disappears, so that static import goes, and `java.util.Arrays` comes in beside `ArrayList` and `List`. The comment before the one-minute wait talks about "the count". I'll reword it to talk about the list, since the check no longer counts.

The edge cases that matter are the empty expectation, which varargs handle as noted, and order. Each expected list here has at most one element, so order cannot make a valid run fail. If a later case expects two views, the helper demands the order in which the callbacks fired. That is a deliberate and visible choice, and the helper's doc comment says so. Since the tests' behaviour doesn't change, a correct tracker keeps them passing. The gain shows only when something goes wrong.

@@ -7,7 +7,6 @@
 package sh.whisper.ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,20 +53,19 @@
     // 1400 ms is short of 1000 + 500, so the view leaves the screen before it can count.
     move(shown, 5000);
     idle(3000);
-    assertTrue(viewed.isEmpty());
+    assertViewed(viewed);
     // Back on the screen, it waits its own delay only.
     move(shown, 0);
     // 900 ms is still under the view's 1000 ms delay.
     idle(900);
-    assertTrue(viewed.isEmpty());
+    assertViewed(viewed);
     // After 1200 ms in total the delay has passed, and only the fully shown view is reported.
     idle(300);
-    assertEquals(1, viewed.size());
-    assertEquals(shown, viewed.get(0));
-    // A minute later the count is unchanged: the callback comes once and the clipped view never
-    // qualifies.
+    assertViewed(viewed, shown);
+    // A minute later the list is unchanged: the callback comes once, so shown is not reported
+    // again, and the clipped view never qualifies.
     idle(60000);
-    assertEquals(1, viewed.size());
+    assertViewed(viewed, shown);
   }
 
   @Test
@@ -93,12 +92,11 @@
     // GONE on the parent hides the child even though the child's own bounds stay on the screen.
     hiddenParent.setVisibility(View.GONE);
     idle(5000);
-    assertTrue(viewed.isEmpty());
+    assertViewed(viewed);
     // Once the parent is visible again, the 1200 ms wait covers the full 1000 ms delay.
     hiddenParent.setVisibility(View.VISIBLE);
     idle(1200);
-    assertEquals(1, viewed.size());
-    assertEquals(hidden, viewed.get(0));
+    assertViewed(viewed, hidden);
   }
 
   /**
@@ -117,4 +115,12 @@
   private static void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
+
+  /**
+   * Checks that exactly the given views have been reported, in the order their callbacks fired, so
+   * a failure names the reported views instead of only a count.
+   */
+  private static void assertViewed(List<View> viewed, View... expected) {
+    assertEquals(Arrays.asList(expected), viewed);
+  }
 }
